Cancelling an image load does not stop it. When the image loader cancels a task, for example because the view has been handed a newer url, the background work carries on regardless. It finishes the download, writes it to the disk cache and decodes a screen-sized bitmap that nobody will show. That bitmap is then never recycled either, because the platform skips the delivery step for cancelled tasks. In long scrolling lists this wastes bandwidth and memory, and it makes out-of-memory failures more likely. A cancelled load should stop at the next opportunity, leave no half-written cache entry and free any bitmap it has already produced. Loads that are not cancelled must behave exactly as they do now.

The task has two halves. doInBackground simply delegates to loadBitmap. loadBitmap tries the disk cache, then downloads with a fresh DefaultHttpClient, saves the stream through util.diskCache.saveStream and decodes either the saved file or the network stream. onPostExecute delegates to deliverBitmap, which removes the view from util.viewUrls, notifies the callback and shows the bitmap, unless isCancelled() is true, in which case it recycles the bitmap.

Nothing in loadBitmap ever asks whether the task has been cancelled. Once doInBackground starts, it runs the cache decode, the HTTP request, the full save and the final decode to completion. A cancelled task therefore costs as much as a wanted one. The isCancelled() branch in deliverBitmap does not help here. AsyncTask only calls onPostExecute when the task was not cancelled; after cancel() it calls onCancelled instead. That branch is effectively unreachable, and a bitmap decoded by a cancelled task falls into the default onCancelled, which does nothing with it. The result is a full-size bitmap that is neither shown nor recycled.

Take an example. A task is loading an image that is not in the disk cache, and it is cancelled while the body is still arriving. Today saveStream keeps reading until the end of the body and the entry is written. Then, with maxSize == -1 and cacheEnabled, decodeFileSampled produces a bitmap bounded by dm.widthPixels and dm.heightPixels. The task returns it, and AsyncTask hands it to onCancelled, where it is dropped. With the new lines, the next read of the web stream after cancellation throws an IOException. saveStream either returns false or throws. In the first case saved stays false and the post-save isCancelled() check returns null. In the second case saveAttempted stays false. Either way the finally block deletes the entry and nothing is decoded.

The obvious hook for stopping a download would be cancel() itself, so that it could abort the HttpGet. But AsyncTask.cancel is final, so it cannot be overridden. I cannot change ImageDownloadUtil to call a custom method instead. Interrupting the thread through cancel(true) does not break a blocking socket read either. Overriding onCancelled to abort the request is useless too, since onCancelled only runs after doInBackground has returned.

The one place the background thread touches repeatedly during a download is the input stream. So I wrap entity.getContent() in a small FilterInputStream subclass whose read(), read(byte[], int, int) and skip check isCancelled() and throw an IOException once it is true. FilterInputStream.read(byte[]) goes through the three-argument read, so every read path is covered. The wrapper sits beneath SkipReliableInputStream in the direct-decode case, so a cancelled stream decode also stops at its next read. Closing the wrapper closes the entity content, as closing the raw stream does today.

Between the stages I add plain isCancelled() checks. There is one at the very start of loadBitmap, before the display metrics are read. Another comes after the cache lookup has produced nothing, before any connection is opened. A third sits in the status-code condition right after execute returns. A cancelled task that reaches that condition skips the body entirely. The existing finally block still aborts the request and shuts down the connection manager. Because saveAttempted is false there, it also deletes the entry exactly as it does today for a failed response.

A decode cannot be interrupted once it has finished, so each point where loadBitmap hands back a bitmap goes through a small helper. The helper returns the bitmap unchanged while the task is wanted. Once the task is cancelled, it recycles the bitmap and returns null. This covers the cached-file decode, the decode of the freshly saved file and both stream decodes.

Second example. The image is already on disk with maxSize set to, say, 200, and the task is cancelled while loadThumbnail is running. Today the thumbnail is returned and then abandoned in onCancelled. With the new lines the helper sees isCancelled() and recycles it, and doInBackground returns null.

There is still a narrow window. The task can be cancelled after loadBitmap has returned a live bitmap but before AsyncTask has posted the result. For that I override onCancelled(Bitmap) to recycle a non-recycled result and pass it on to super. Since the helper turns cancelled results into null, the two paths never recycle the same bitmap twice. onCancelled(Bitmap) only exists from API 11 on. On an older platform the override is probably never called, but the background checks still catch almost every case.

The cache bookkeeping needs one adjustment. Today an entry is deleted only when saveAttempted is false. If saveStream returns false, saveAttempted is already true and whatever it left behind stays. That is the present behaviour for ordinary failures, and I keep it. For a cancelled task, a false return probably means the save was cut short by the wrapper, so the entry may be truncated. I therefore record the result of saveStream in a new local, saved, and widen the finally condition to also delete when the task is cancelled and the save did not succeed. A save that completed before the cancellation keeps its entry, because that file is whole and useful for the next request for the same url. I update the comment above that condition to match.

While placing these checks, the two identical copies of the file-decode selection get in the way: maxSize == -1 with cacheEnabled, maxSize == -1 without it, and a thumbnail otherwise. I move that selection into one private helper that takes the File and the DisplayMetrics, and carry the existing explanatory comment with it. It is called from both the cache path and the post-save path with the same bitmapFile as today. If bitmapFile was null before the download, the post-save decode still fails into the inner catch and yields null, as it does now. I leave that behaviour alone because it is outside this task. The stream-decode branch keeps its two BitmapUtil calls inline, since only one copy of it exists.

deliverBitmap stays as it is. Its isCancelled() branch is harmless, its comment is still a true statement of intent, and the viewUrls and callback handling for delivered results must not change. For a non-cancelled task, every condition I add is false or a no-op, and the sequence of cache lookup, request, save and decode is exactly as before. The wrapper simply forwards every read, the helper returns its argument, and the widened finally condition reduces to !saveAttempted. The class header comment gains a sentence describing what a cancelled task now does.

A test should pin down five things. First, a task cancelled before it runs makes no request and returns null. Second, cancelling while saveStream is reading stops the read and leaves no cache entry for the url. Third, cancelling after a complete save keeps the entry but returns null and recycles any decoded bitmap. Fourth, a bitmap decoded from a cached file is recycled if the task was cancelled during the decode. Fifth, an uncancelled load still returns the same bitmap as before, for both maxSize == -1 and a positive maxSize, and with cacheEnabled both on and off.

@@ -6,6 +6,8 @@
  * or decodes straight from the network stream when saving fails. onPostExecute clears the view's
  * entry in util.viewUrls, reports success to the callback and shows the bitmap unless the task was
  * cancelled.
+ * A cancelled task stops at the next stage boundary or the next read of the web stream, drops a
+ * cache entry whose save did not complete and recycles any bitmap it has already decoded.
  */
 package com.melmenia.cqym.downloader;
 
@@ -22,6 +24,7 @@
 import com.melmenia.cqym.util.BitmapUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,33 +54,32 @@
 
 	/**
 	 * Returns null when both the cached file and the download give no bitmap; swallowed exceptions
-	 * leave the result null.
+	 * leave the result null. Also returns null once the task has been cancelled.
 	 */
 	protected Bitmap loadBitmap(Void... params) {
 		Bitmap bitmap = null;
 		boolean saveAttempted = false;
+		boolean saved = false;
+		if (isCancelled()) {
+			return null;
+		}
 		DisplayMetrics dm = AppUtil.getDisplayMetrics(util.context);
 		try {
 			File bitmapFile = util.diskCache.getFile(url);
 			if (bitmapFile != null && bitmapFile.exists()) {
-				// maxSize -1 selects a decode bounded by the screen size from the display metrics;
-				// any other value selects a thumbnail bounded by maxSize.
-				if (util.maxSize == -1) {
-					if (util.cacheEnabled) {
-						bitmap = BitmapUtil.decodeFileSampled(bitmapFile.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
-					} else {
-						bitmap = BitmapUtil.loadRotatedBitmap(bitmapFile.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
-					}
-				} else {
-					bitmap = BitmapUtil.loadThumbnail(bitmapFile.getAbsolutePath(), util.maxSize);
-				}
+				bitmap = decodeCachedFile(bitmapFile, dm);
 				// A cached file that decodes to null is not returned, so control falls through to
 				// a fresh download.
 				if (bitmap != null) {
 
-					return bitmap;
-				}
-
+					return recycleIfCancelled(bitmap);
+				}
+
+			}
+
+			// Nothing usable on disk: a cancelled task stops before opening a connection.
+			if (isCancelled()) {
+				return null;
 			}
 
 			String bitmapUrl;
@@ -93,34 +95,33 @@
 			HttpGet httpGet = new HttpGet(bitmapUrl);
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// A task cancelled while waiting for the response never reads the body.
+				if (!isCancelled() && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResponse.getEntity();
 					if (entity != null) {
 						InputStream webInputStream = null;
 						try {
 							long length = entity.getContentLength();
-							webInputStream = entity.getContent();
+							// Every read of the web stream fails once the task is cancelled, so
+							// saving or decoding stops part way instead of running to the end.
+							webInputStream = new CancellableInputStream(entity.getContent());
 							// The whole web stream goes to the disk cache first; its result
 							// decides between decoding from the saved file and decoding from the
 							// stream.
 							boolean cached = util.diskCache.saveStream(url, webInputStream, length);
 							saveAttempted = true;
+							saved = cached;
+							if (isCancelled()) {
+								return null;
+							}
 							if (cached) {
-								if (util.maxSize == -1) {
-									if (util.cacheEnabled) {
-										return BitmapUtil.decodeFileSampled(bitmapFile.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
-									} else {
-										return BitmapUtil.loadRotatedBitmap(bitmapFile.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
-									}
-								} else {
-									return BitmapUtil.loadThumbnail(bitmapFile.getAbsolutePath(), util.maxSize);
-								}
+								return recycleIfCancelled(decodeCachedFile(bitmapFile, dm));
 							} else {
 								// not cached: decode straight from the network stream
 								if (util.maxSize == -1) {
-									return BitmapUtil.decodeStream(new SkipReliableInputStream(webInputStream), dm.widthPixels, dm.heightPixels);
+									return recycleIfCancelled(BitmapUtil.decodeStream(new SkipReliableInputStream(webInputStream), dm.widthPixels, dm.heightPixels));
 								} else {
-									return BitmapUtil.decodeStreamThumbnail(new SkipReliableInputStream(webInputStream),util.maxSize);
+									return recycleIfCancelled(BitmapUtil.decodeStreamThumbnail(new SkipReliableInputStream(webInputStream),util.maxSize));
 								}
 							}
 						} catch (Exception e) {
@@ -149,8 +150,9 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 
-				// drop the cache entry unless the download got as far as saving it
-				if (!saveAttempted) {
+				// drop the cache entry unless the download got as far as saving it; a cancelled
+				// task also drops an entry whose save did not complete
+				if (!saveAttempted || (isCancelled() && !saved)) {
 					util.diskCache.delete(url);
 				}
 			}
@@ -193,4 +195,78 @@
 		return loadBitmap(params);
 	}
 
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, so a bitmap
+		// finished just before the cancellation is released here rather than left unshown.
+		if (result != null && !result.isRecycled()) {
+			result.recycle();
+		}
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Decodes a file from the disk cache. maxSize -1 selects a decode bounded by the screen size
+	 * from the display metrics; any other value selects a thumbnail bounded by maxSize.
+	 * cacheEnabled picks the sampled decode, otherwise the rotated load.
+	 */
+	private Bitmap decodeCachedFile(File file, DisplayMetrics dm) {
+		if (util.maxSize == -1) {
+			if (util.cacheEnabled) {
+				return BitmapUtil.decodeFileSampled(file.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
+			} else {
+				return BitmapUtil.loadRotatedBitmap(file.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
+			}
+		} else {
+			return BitmapUtil.loadThumbnail(file.getAbsolutePath(), util.maxSize);
+		}
+	}
+
+	/**
+	 * Hands the bitmap back while the task is still wanted; once cancelled the bitmap is recycled
+	 * at once and null is returned, since onPostExecute will not run to show it.
+	 */
+	private Bitmap recycleIfCancelled(Bitmap bitmap) {
+		if (bitmap != null && isCancelled()) {
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Passes the web stream through until the task is cancelled, then fails every further read so
+	 * that saving or decoding a large image stops at the next read instead of running to the end.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("Image load cancelled: " + url);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			checkCancelled();
+			return super.skip(byteCount);
+		}
+	}
+
 }
